Once a gem requirement has been hidden with "stop warnings", it stays hidden for that module for good, even if the user later selects it again in the attach or gem manager dialogs. The dialogs show a hidden requirement unchecked. If the user checks it and confirms, it is attached, but inspections and the requirement lists still skip it. Nothing the user can do brings it back. Selecting a requirement should undo an earlier choice to stop warning about it, whether or not "stop warnings" is chosen this time. The saved workspace state should also not keep empty module entries.

Today `disableNotInstalledIfNeeded` returns at once when `stopWarnings` is false. When it is true, it only ever adds to `myDisabled`: each offered requirement that is not in `selected` and not already disabled is put under the module's name. No path anywhere in the holder takes an entry out again. `loadState` clears the map only to refill it from the saved element, so it does not undo anything either. A requirement that lands in the map stays there as long as the workspace file does.

That is a real problem given how the rest of the program reads the map. The viewer sets each checkbox to `!isDisabled(module, requirement)`, so a previously hidden requirement comes up unchecked. If the user checks it, the selected collection that the attach action and the gem manager panel pass in contains that requirement. Nothing in the holder reacts to that. Afterwards the reference visitor still skips the requirement, and the requirements holder leaves it out unless `includeDisabled` is set. The user asked for the gem and still gets no warnings or listing for it. The only way out is to edit the workspace file by hand.

The fix belongs in `disableNotInstalledIfNeeded`, because that is the one place that already sees both the offered list and the user's selection. I drop the early return and walk the offered list in every case. A selected requirement is taken back out of the map. An unselected one is added, but only when `stopWarnings` is set and it is not already disabled, which is exactly today's rule. With `stopWarnings` false, unselected requirements are left alone, as before.

I considered a public method that callers would use to re-enable requirements themselves. But both callers already pass the selection into this method. Changing each call site would spread the same rule over two UI classes. Keeping it here means the callers compile and call exactly as they do now.

For the removal I add a small private synchronized `enable` helper. It looks up the module's collection, checks that the requirement is present, and calls `myDisabled.remove(moduleName, requirement)`. The lookup before the remove keeps the call a no-op for modules and requirements that were never disabled, which is the common case. The helper is synchronized like `isDisabled`. It is called inside the `synchronized (holder)` block, so it re-enters the same monitor, just as `isDisabled` already does there. The whole pass over the offered list still runs as one step with respect to `getState` and `loadState`.

Removing the last requirement of a module may leave an empty collection under its name, depending on how the map cleans up. `getState` would then write a bare module element with a name and no requirement children. That is harmless when loaded, since `loadState` only puts entries for requirement children. Still, it leaves clutter in the workspace file. So `getState` skips entries whose collection is empty. The stored format itself does not change: module elements with a name attribute and requirement children, read by the same `loadState`.

An example with offered a, b and c, b selected, and b disabled earlier for the module. With `stopWarnings` false, the present code returns at once and b stays disabled. The new code removes b and leaves a and c as they were. With `stopWarnings` true, the present code adds a and c and still keeps b. The new code adds a and c and removes b, so the module's entry ends up as exactly a and c. A second case: nothing was disabled, offered a and b, both selected, `stopWarnings` true. The present and new code both leave the map empty. The new code only looks up each requirement and finds nothing to remove.

There are other edge cases. `getInstance` is now called even when `stopWarnings` is false. It is the same service lookup the other callers make, so that costs nothing meaningful. If `selected` holds requirements that were not offered, they are ignored, because the loop runs over `offered`. That matches how the callers build the selection from the offered list. Requirements disabled under a module's old name stay under that name, as the comment on `myDisabled` already says. I leave that alone.

Two comments become false and need mending. The header says `disableNotInstalledIfNeeded` only adds the offered but unselected requirements. The method's javadoc says the same and nothing about selection. Both should describe the taking back of selected requirements and make clear that adding happens only with "stop warnings". The lock comment inside the method now covers more than a check and a put, so I reword it to speak of each check and change.

A test should pin down several things. A disabled requirement that is offered and selected is no longer disabled afterwards, for both values of `stopWarnings`. Unselected requirements are still added only when `stopWarnings` is true. Re-enabling the last requirement of a module leaves no module element in `getState`. A state written by `getState` and read back by `loadState` gives the same answers from `isDisabled`.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each module name, the gem requirements the user chose not to be warned about, and
- * saves them in the workspace file. isDisabled answers lookups; disableNotInstalledIfNeeded adds
- * the requirements that were offered but not selected; getState and loadState turn the map into a
+ * saves them in the workspace file. isDisabled answers lookups; disableNotInstalledIfNeeded takes
+ * back the offered requirements that were selected and, with "stop warnings" chosen, adds the ones
+ * that were not; getState and loadState turn the map into a
  * component element, and back, with one module element per name holding its requirement elements.
  * Every access to the map holds the holder's monitor, either through a synchronized method or
  * through the synchronized block on the instance.
@@ -49,30 +50,45 @@
   }
 
   /**
-   * With "stop warnings" chosen, the requirements that were offered and not selected are no longer warned about.
+   * The requirements that were offered and selected are warned about again, even if they were disabled before. With
+   * "stop warnings" chosen, the requirements that were offered and not selected are no longer warned about.
    */
   public static void disableNotInstalledIfNeeded(@NotNull List<GemRequirement> offered, @NotNull Collection<GemRequirement> selected,
                                                  @NotNull Module module, boolean stopWarnings) {
-    if (!stopWarnings) {
-      return;
-    }
     final DisabledGemRequirementsHolder holder = getInstance(module.getProject());
-    // Holding the holder's lock makes the check and the put one step; isDisabled takes the same
-    // lock again, which Java allows.
+    final String moduleName = module.getName();
+    // Holding the holder's lock makes each check and change one step; isDisabled and enable take
+    // the same lock again, which Java allows.
     synchronized (holder) {
       for (GemRequirement requirement : offered) {
-        // The isDisabled check keeps a requirement from being stored twice; with a, b and c
-        // offered and b selected, a and c are added.
-        if (!selected.contains(requirement) && !holder.isDisabled(module, requirement)) {
-          holder.myDisabled.put(module.getName(), requirement);
+        if (selected.contains(requirement)) {
+          // Selecting a requirement undoes an earlier choice to stop warning about it.
+          holder.enable(moduleName, requirement);
+        }
+        else if (stopWarnings && !holder.isDisabled(module, requirement)) {
+          // The isDisabled check keeps a requirement from being stored twice; with a, b and c
+          // offered and b selected, a and c are added and b is taken back if it was there.
+          holder.myDisabled.put(moduleName, requirement);
         }
       }
+    }
+  }
+
+  private synchronized void enable(@NotNull String moduleName, @NotNull GemRequirement requirement) {
+    final Collection<GemRequirement> disabled = myDisabled.get(moduleName);
+    // Most selected requirements were never disabled; only stored ones need removing.
+    if (disabled != null && disabled.contains(requirement)) {
+      myDisabled.remove(moduleName, requirement);
     }
   }
 
   public synchronized Element getState() {
     final Element state = new Element("component");
     for (Map.Entry<String, Collection<GemRequirement>> entry : myDisabled.entrySet()) {
+      // A module whose requirements were all taken back has nothing to save.
+      if (entry.getValue().isEmpty()) {
+        continue;
+      }
       final Element module = new Element(MODULE_TAG).setAttribute(NAME_ATTRIBUTE, entry.getKey());
       for (GemRequirement requirement : entry.getValue()) {
         module.addContent(requirement.getState());
